The recommendation dialog only pages and draws correctly when the list has exactly the length its hard-coded offsets expect. The change-list button cycles fixed offsets (0 to 10 in landscape, 0 to 9 in portrait). Nothing is drawn unless three books exist from the current offset, even in landscape.

As a result, a short list shows an empty template, a short last page keeps the previous page's books while taps open different ones, and an offset saved in the other orientation can leave paging stuck. Paging and drawing should follow the real list size, and empty slots should be hidden.

Today `refreshBookViews` draws only when `bookList.size() > this.listOffset + 2`. That means it needs three entries from the offset, even in landscape where only two slots exist. When the condition fails, the method does nothing at all and the slots keep whatever they showed before. The change-list click handler moves `listOffset` through fixed chains: 0, 2, 4, 6, 8, 10 and back to 0 in landscape, and 0, 3, 6, 9 and back to 0 in portrait. Any other value is left unchanged. Neither piece looks at how many books the list actually holds.

This goes wrong in several ways. The worst is that display and click targets drift apart. The book click cases index `bookList` from the current `listOffset`, and they only require `bookList.size() > book1Off` and so on. Take a portrait list of seven books after two presses of the change-list button, so `listOffset` is 6. The condition 7 > 8 fails, so the views still show books 3, 4 and 5. Tapping the first slot opens `bookList.get(6)`, a book the user never saw there. The second and third slots do nothing on tap, because 7 > 7 and 7 > 8 are both false.

A short list is another case. If the server returns two books in portrait, `loadRecommendList` appends them and calls `refreshBookViews`, but 2 > 2 is false. Then `updateLoadState` hides the failed view because the list is not empty. The user gets neither books nor an error, only the untouched layout template. The same holds for a landscape list of exactly two: two slots could be filled, but the method asks for a third entry.

The third problem comes from the returned offset. All the exit paths hand `listOffset` back to the caller, and the field comment says the caller may pass it in again to reopen on the same page. An offset of 3 saved in portrait and reopened in landscape is not in the landscape chain. So the change-list button never moves it, and the user is stuck on books 3 and 4. Lists longer than twelve (landscape) or twelve (portrait, last page at 9) are never fully reachable either, because the chains stop there.

The fix belongs in the two places that own paging. The drawing code should render whatever the current page actually has. The change-list button should step by one page and wrap when the next page would start past the end. I could extend the hard-coded chains, or add a special case for short lists. But every such patch still ties the screen to a guessed list length, and the comment on the chains already admits that off-cycle offsets freeze. Stepping by the page size and comparing against `bookList.size()` fixes all three failures with one rule.

The page size is already implied by `isLandscape`: two slots in landscape and three in portrait, because `initViews` looks up the third slot only in portrait. I want that number in one small method, used by the change-list handler. `refreshBookViews` keeps its existing `!isLandscape` check for the third slot, since that check is really about whether the views exist.

I also want to fold the three copies of the slot-drawing code into one method. It takes the list index and the slot's layout, cover, title, stars, description and progress bar. The three blocks are identical apart from the fields they touch, and each one now needs the same new branch for "no book at this index". Writing that branch three times is how the copies would drift. The method keeps every existing detail: the cover loads through `ImageLoader`, stars are halved for `setGrade`, the title goes through `stripParentheses`, and "#r#n" is stripped from the description. The switch still maps -1 and 4 to -1, passes -2, 0, 1, 2 and 3 through, and leaves the bar's state alone for anything else. Then come `setProgress` and `setEnabled(true)`.

When the index is past the end of the list, the slot's layout becomes `View.INVISIBLE`; otherwise it is set back to `View.VISIBLE`. I choose INVISIBLE over GONE so the remaining slots keep their positions inside the dialog and the layout does not jump between pages. An invisible view also takes no clicks. So a hidden slot cannot open a stale book, though the existing size checks in the click cases would refuse it anyway.

The offset itself needs one guard. It can arrive from the intent with any value, and a freshly fetched list may be shorter than the one the offset was saved against. So `refreshBookViews` resets `listOffset` to 0 when it is negative or not below `bookList.size()`. Because the exit paths return `listOffset`, the caller then receives the corrected value and does not carry a dead offset forward. The method still returns early on a null or empty list, as the handler already expects: it drops the message for an empty list before calling.

For the change-list button, the next offset is `listOffset + getPageSize()`, and it goes back to 0 when that is at or beyond the list size. With an empty or null list the offset stays as it is, since there is nothing to page through, and `refreshBookViews` returns immediately. The tracking call after the redraw stays where it is.

Checking the common case against today's behaviour: with twelve books in landscape the sequence is 0, 2, 4, 6, 8, 10 and then 12 ≥ 12 wraps to 0, the same as the old chain. With twelve in portrait it is 0, 3, 6, 9 and then 12 wraps to 0, again identical. So a full list pages exactly as before, and the difference shows only where the old code broke.

For the seven-book portrait list: 0 shows books 0 to 2, and 3 shows books 3 to 5. At 6, book 6 appears in the first slot and the other two slots are hidden. The next press wraps to 0, because 9 ≥ 7. For two books in portrait, the first draw fills two slots and hides the third. The button computes 3 ≥ 2 and stays on 0. For the stranded landscape offset 3 with twelve books, presses give 5, 7, 9, 11, and then 13 wraps to 0, so every book is reachable. For an intent offset of 9 against a fetched list of five, the first draw resets the offset to 0 and shows books 0 to 2.

The field comments on `bookList`, `listOffset` and `isLandscape` need matching updates. The first should say an index past the end hides its slot. The second should say an out-of-range offset falls back to 0 on the next draw. The third should say the orientation also decides how many slots each draw fills. The method comment on `refreshBookViews` is wrong after this and must be replaced. So must the comment above the change-list chains, including its claims about offset 1 being left alone and portrait 9 going to 0 regardless of size. Nothing else in the screen depends on the old condition. The download, queue and list-change callbacks only update `bookList` and post the redraw message, and they keep working unchanged.

A test should pin down several things. The page sequences for lists of twelve in both orientations should be unchanged. A seven-book portrait list should reach offset 6 with one visible slot and then wrap. Two-book lists should draw in both orientations without paging. An offset larger than the list should be reset to 0 and returned that way on back. Hidden slots should be INVISIBLE and should come back to VISIBLE when the next page fills them again.

@@ -92,18 +92,20 @@
 	
 	/**
 	 * Books shown on the current page are bookList[listOffset], bookList[listOffset + 1] and, in
-	 * portrait only, bookList[listOffset + 2].
+	 * portrait only, bookList[listOffset + 2]. A slot whose index is past the end of the list is
+	 * hidden.
 	 */
 	private List<StoreBook> bookList;
 	private Object lock = new Object();
 	/**
 	 * Index of the first visible book. It starts from the intent's saved position, so a caller
-	 * that passes back the returned offset reopens on the same page.
+	 * that passes back the returned offset reopens on the same page. An offset that is negative
+	 * or past the end of the list falls back to 0 on the next draw.
 	 */
 	private int listOffset = 0;
 	/**
-	 * Set by updateOrientation inside initViews. It decides whether the third slot exists and how
-	 * far the change-list button steps the offset.
+	 * Set by updateOrientation inside initViews. It decides whether the third slot exists, how
+	 * many slots each draw fills and how far the change-list button steps the offset.
 	 */
 	private boolean isLandscape = false;
 	/**
@@ -338,109 +340,75 @@
 
 	
 	/**
-	 * Draws only when the list holds at least listOffset + 3 entries, even in landscape where just
-	 * two slots show; otherwise the views are left as they were. For example, listOffset 3 needs a
-	 * size of 6 or more.
+	 * Draws the page that starts at listOffset: two slots in landscape and three in portrait. A
+	 * slot with no book behind it is hidden, so a short list or a short last page still shows the
+	 * books it has. An offset that is negative or not below the list size goes back to 0 first;
+	 * for example, listOffset 9 with a list of 5 draws books 0 to 2 in portrait.
 	 */
 	private void refreshBookViews(){
-		if ((bookList != null) && (bookList.size() > this.listOffset + 2))
-        {
-            StoreBook book = (StoreBook)bookList.get(this.listOffset + 0);
-            ImageLoader.getInstance().load(book.getCoverImagePath(), this.coverImage1);
-            // Stars are halved for the widget, so 7 becomes a grade of 3.5.
-            this.star1.setGrade(this, book.getStars() / 2.0F);
-            this.titleText1.setText(ARUtil.getInstance().stripParentheses(book.getBookName()));
-            // The literal marker "#r#n" is removed from the description text.
-            this.descText1.setText(book.getBookDesc().replace("#r#n", ""));
-            // States -1 and 4 both display as -1. States -2, 0, 1, 2 and 3 pass through unchanged.
-            // Any other state leaves the bar's previous state.
-            switch (book.getLoadState())
-            {
-            case -2: 
-                this.progress1.setStateType(-2);
-                break;
-            case -1: 
-            case 4: 
-                this.progress1.setStateType(-1);
-                break;
-            case 0: 
-                this.progress1.setStateType(0);
-                break;
-            case 1: 
-                this.progress1.setStateType(1);
-                break;
-            case 2: 
-                this.progress1.setStateType(2);
-                break;
-            case 3: 
-                this.progress1.setStateType(3);
-            }
-            this.progress1.setProgress(book.getDownloadPercent());
-            this.progress1.setEnabled(true);
-			
-            StoreBook book2 = (StoreBook)bookList.get(this.listOffset + 1);
-            ImageLoader.getInstance().load(book2.getCoverImagePath(), this.coverImage2);
-            this.star2.setGrade(this, book2.getStars() / 2.0F);
-            this.titleText2.setText(ARUtil.getInstance().stripParentheses(book2.getBookName()));
-            this.descText2.setText(book2.getBookDesc().replace("#r#n", ""));
-            switch (book2.getLoadState())
-            {
-            case -2: 
-                this.progress2.setStateType(-2);
-                break;
-            case -1: 
-            case 4: 
-                this.progress2.setStateType(-1);
-                break;
-            case 0: 
-                this.progress2.setStateType(0);
-                break;
-            case 1: 
-                this.progress2.setStateType(1);
-                break;
-            case 2: 
-                this.progress2.setStateType(2);
-                break;
-            case 3: 
-                this.progress2.setStateType(3);
-            }
-            this.progress2.setProgress(book2.getDownloadPercent());
-            this.progress2.setEnabled(true);
-            // The third slot is drawn only in portrait, because initViews looks up its views only
-            // then.
-            if (!this.isLandscape)
-            {
-                StoreBook book3 = (StoreBook)bookList.get(this.listOffset + 2);
-                ImageLoader.getInstance().load(book3.getCoverImagePath(), this.coverImage3);
-                this.star3.setGrade(this, book3.getStars() / 2.0F);
-                this.titleText3.setText(ARUtil.getInstance().stripParentheses(book3.getBookName()));
-                this.descText3.setText(book3.getBookDesc().replace("#r#n", ""));
-                switch (book3.getLoadState())
-                {
-                case -2: 
-                    this.progress3.setStateType(-2);
-                    break;
-                case -1: 
-                case 4: 
-                    this.progress3.setStateType(-1);
-                    break;
-                case 0: 
-                    this.progress3.setStateType(0);
-                    break;
-                case 1: 
-                    this.progress3.setStateType(1);
-                    break;
-                case 2: 
-                    this.progress3.setStateType(2);
-                    break;
-                case 3:
-                    this.progress3.setStateType(3);
-                }
-                this.progress3.setProgress(book3.getDownloadPercent());
-                this.progress3.setEnabled(true);
-            }
-        }
-    }
+		if (bookList == null || bookList.size() == 0)
+			return;
+		if (listOffset < 0 || listOffset >= bookList.size())
+			listOffset = 0;
+		bindBookSlot(listOffset + 0, book1Layout, coverImage1, titleText1, star1, descText1, progress1);
+		bindBookSlot(listOffset + 1, book2Layout, coverImage2, titleText2, star2, descText2, progress2);
+		// The third slot is drawn only in portrait, because initViews looks up its views only
+		// then.
+		if (!isLandscape) {
+			bindBookSlot(listOffset + 2, book3Layout, coverImage3, titleText3, star3, descText3, progress3);
+		}
+	}
+
+	/**
+	 * Number of books on one page: two in landscape and three in portrait.
+	 */
+	private int getPageSize() {
+		return isLandscape ? 2 : 3;
+	}
+
+	/**
+	 * Fills one slot with bookList[index], or hides the slot when index is past the end of the
+	 * list. INVISIBLE rather than GONE keeps the other slots in place and takes no clicks.
+	 */
+	private void bindBookSlot(int index, RelativeLayout layout, ImageView coverImage, TextView titleText,
+			StarView star, TextView descText, TextProgressBar progress) {
+		if (index >= bookList.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		StoreBook book = bookList.get(index);
+		ImageLoader.getInstance().load(book.getCoverImagePath(), coverImage);
+		// Stars are halved for the widget, so 7 becomes a grade of 3.5.
+		star.setGrade(this, book.getStars() / 2.0F);
+		titleText.setText(ARUtil.getInstance().stripParentheses(book.getBookName()));
+		// The literal marker "#r#n" is removed from the description text.
+		descText.setText(book.getBookDesc().replace("#r#n", ""));
+		// States -1 and 4 both display as -1. States -2, 0, 1, 2 and 3 pass through unchanged.
+		// Any other state leaves the bar's previous state.
+		switch (book.getLoadState()) {
+		case -2:
+			progress.setStateType(-2);
+			break;
+		case -1:
+		case 4:
+			progress.setStateType(-1);
+			break;
+		case 0:
+			progress.setStateType(0);
+			break;
+		case 1:
+			progress.setStateType(1);
+			break;
+		case 2:
+			progress.setStateType(2);
+			break;
+		case 3:
+			progress.setStateType(3);
+		}
+		progress.setProgress(book.getDownloadPercent());
+		progress.setEnabled(true);
+	}
 	
 	/**
 	 * Hides the spinner; the failed view is shown only when no books are loaded.
@@ -494,33 +462,16 @@
 				}
 				break;
 			case R.id.recommend_change_list:
-				// Landscape cycles 0, 2, 4, 6, 8, 10 and back to 0; portrait cycles 0, 3, 6, 9 and
-				// back to 0. An offset outside the matching cycle, such as 1, is left unchanged.
-				// For example, portrait offset 9 goes to 0.
-				if (isLandscape) {
-					if (listOffset == 0) {
-						listOffset = 2;
-					} else if (listOffset == 2) {
-						listOffset = 4;
-					} else if (listOffset == 4) {
-						listOffset = 6;
-					} else if (listOffset == 6) {
-						listOffset = 8;
-					} else if (listOffset == 8) {
-						listOffset = 10;
-					} else if (listOffset == 10) {
-						listOffset = 0;
+				// Steps one page forward (two books in landscape, three in portrait) and wraps to
+				// 0 once the next page would start at or past the end of the list, so every book
+				// is reachable whatever the list size. For example, portrait offset 3 with seven
+				// books goes to 6, and 6 goes back to 0. An empty list leaves the offset alone.
+				if (bookList != null && bookList.size() > 0) {
+					int nextOffset = listOffset + getPageSize();
+					if (nextOffset < 0 || nextOffset >= bookList.size()) {
+						nextOffset = 0;
 					}
-				} else {
-					if (listOffset == 0) {
-						listOffset = 3;
-					} else if (listOffset == 3) {
-						listOffset = 6;
-					} else if (listOffset == 6) {
-						listOffset = 9;
-					} else if (listOffset == 9) {
-						listOffset = 0;
-					}
+					listOffset = nextOffset;
 				}
 				refreshBookViews();
 				EventTracker.getInstance(RecommendDialogActivity.this).trackReadingPagePressChange();
